Deploying a Maven project directory always runs mvn first, even when the jar in target/ is already fresh. I want an option that deploys the existing build without rebuilding. Misspelt options are silently ignored today and should be rejected with the usage text.

Today `deploy` splits the command on single spaces and takes an optional third token as `option`. Only "watch" means anything. For a directory without "watch", the else branch always calls `MavenCompileWatcher.of(...).build(true)`, which means a clean mvn build before deploying. Someone who has just built the project, or who wants to redeploy the same artifact, has to wait for a full rebuild. Any other option is quietly treated as "no option". For example, "deploy shop wach" runs the one-shot build and deploy instead of watching, and nothing tells the user they mistyped.

I'll accept a "nobuild" option. For a directory, it resolves the same default artifact path that `deploy(Path, AtomicLong)` uses, target/<dirname>.jar, and deploys that jar directly. I could pass the directory itself to `deploy(Path, AtomicLong)` and let it do the mapping. But if the jar has not been built yet, the failure would then come from opening the `JarFile` as a generic IOException, reported as "Unable to deploy: ...". Resolving the path up front lets me throw a `DeployException` that names the missing file and suggests leaving out 'nobuild'. For a plain jar, "nobuild" changes nothing, because jars are never built. "watch" keeps its current meaning, and the two options cannot be combined because only one option token is allowed.

To reject typos, I move the usage text into a local string so the new unknown-option error can reuse it. The text also gains a sentence describing 'nobuild'. "deploy shop wach" now fails with "Unknown option 'wach'" followed by the usage. The double-space case is also affected. "deploy  shop" yields the tokens "deploy", "" and "shop", so `option` is "shop". Until now that was ignored and the working directory was built and deployed. Now it is reported as an unknown option, which is arguably more honest.

Examples: for "deploy /work/shop nobuild" with /work/shop/target/shop.jar present, the jar is deployed with no mvn run, and the "deployment over in" timer starts at the command. Without the jar, it prints "File /work/shop/target/shop.jar does not exist, build the project first or leave out 'nobuild'". Tests should cover nobuild with and without the jar, a case-insensitive "NoBuild", and an unknown option producing the error instead of a build.

@@ -51,13 +51,18 @@
             // towards the length check. For example, "deploy  x" gives three tokens with an empty
             // archive.
             String[] cmds = cmd.split(" ");
+            String usage = "Usage: deploy <file|directory> <options>\r\n" +
+                    "where file|directory is mandatory\r\n" +
+                    "and options can be 'watch' in order to keep watching for changes. hit enter to stop watching.\r\n" +
+                    "or 'nobuild' in order to deploy the jar already built in target/ of a directory without running mvn.\r\n";
             if (cmds.length == 1 || cmds.length > 3) {
-                throw new DeployException("Usage: deploy <file|directory> <options>\r\n" +
-                        "where file|directory is mandatory\r\n" +
-                        "and options can be 'watch' in order to keep watching for changes. hit enter to stop watching.\r\n");
+                throw new DeployException(usage);
             }
             String archive = cmds[1];
             String option = cmds.length > 2 ? cmds[2] : null;
+            if (option != null && !"watch".equalsIgnoreCase(option) && !"nobuild".equalsIgnoreCase(option)) {
+                throw new DeployException("Unknown option '" + option + "'\r\n" + usage);
+            }
             // if first char is / or \ then absolute (or '.' then says Java File)
             // or second character is :, then we're on Windows and have C: for example
             // send relative to path
@@ -112,7 +117,14 @@
                     mcw.stop();
                 }
             } else {
-                if (path.toFile().isDirectory()) {
+                if (path.toFile().isDirectory() && "nobuild".equalsIgnoreCase(option)) {
+                    // Skips mvn and deploys the jar the last build left at Maven's default path.
+                    Path jar = path.resolve("target").resolve(path.toFile().getName() + ".jar").normalize().toAbsolutePath();
+                    if (!jar.toFile().exists()) {
+                        throw new DeployException("File " + jar + " does not exist, build the project first or leave out 'nobuild'");
+                    }
+                    deploy(jar, start);
+                } else if (path.toFile().isDirectory()) {
                     cli.getOut().println("Detected directory " + path + " - going to build using mvn");
                     // One-shot build. The no-op change callback leaves the timer at command start.
                     MavenCompileWatcher.of(path, (p, n) -> {}, getBuildListener(path, start, false)).build(true);
